The feature context resolves the JVM storage directory in a static initializer. Any first touch of the class before the container and application exist therefore fails at class-load time and leaves the class unusable for the rest of the process. That includes the static lookup of the current thread's context. The directory should be resolved only when a feature context is actually created, so such failures stay local and recoverable.

Today `JAVA_HOME` is a `private static final` field initialised from `JavaStarter.getJvmStorageDir(Application.getInstance(Container.getContainer()))`. The comment above it says the container and application must already exist before the class is first used. Nothing enforces that ordering, though. Class initialisation runs on the first use of any static member, not only on construction. `getInstance()` is static and is reached from the platform utility and from tests merely to look up the context bound to the current thread.

If the container is not up yet, the initializer probably throws. The JVM then wraps that in an `ExceptionInInitializerError`, and every later reference to the class fails with `NoClassDefFoundError`, even once the container exists. Take a thread with no bound context calling `getInstance()` before startup completes. The caller should get the `AdfException` built from "ADF-MF-12029", but it gets an initializer error instead. After that, even `NativeFeatureContextManager` cannot construct a context for a legitimate feature.

The only consumer of the value is the constructor, which passes it straight to `super(fcm, JAVA_HOME, channelId, id, name)`. So the fix is to resolve the directory at construction time through a small private static helper, called as the second argument of the `super` call. A static method is legal there because it does not touch `this`. Contexts are created by the manager once the application is running, so at that point the container is expected to exist. If it does not, the failure surfaces as an ordinary exception from that one constructor call, and a later attempt can succeed.

I considered keeping a static field and filling it lazily on first construction. That would bring back shared mutable state and the need to synchronise it, only to save a lookup that is probably cheap. It also reintroduces a fixed ordering requirement. Resolving per construction keeps the code simple. The one difference is that each context records the directory as it stands when the context is created, which in practice does not change during a run. The field's comment becomes false and goes away with the field. The helper's own comment states the new timing.

Nothing else in the file depends on the field. `getInstance`, `preActivateFeature`, `determineActivityContent` and the listener logic in the constructor stay as they are, and the callers' code compiles unchanged. A test should pin down two things. First, calling `NativeFeatureContext.getInstance()` on a thread with no bound context, before any container is set up, throws `AdfException` rather than an `Error`. Second, once the container exists, a newly constructed context still receives the same Java home that `JavaStarter.getJvmStorageDir` returns for the application.

@@ -19,10 +19,18 @@
        implements FeatureContextAccessor
 {
   /**
-   * Resolved once, when the class loads, and shared by every feature context, so the container and
-   * application must already exist before this class is first used.
+   * Resolves the JVM storage directory that is passed to FeatureContext as the Java home.
+   * It is resolved each time a feature context is created rather than when this class loads,
+   * so static members such as getInstance can be used before the container and application
+   * exist, and a failure to resolve it affects only the context being created instead of
+   * leaving this class unusable.
+   * @return the JVM storage directory of the application
    */
-  private static final String JAVA_HOME = JavaStarter.getJvmStorageDir(Application.getInstance(Container.getContainer()));
+  private static String resolveJavaHome()
+  {
+    Container container = Container.getContainer();
+    return JavaStarter.getJvmStorageDir(Application.getInstance(container));
+  }
 
   /**
    * Creation time in milliseconds, used only by toString to tell instances apart.
@@ -38,7 +46,7 @@
    */
   NativeFeatureContext(FeatureContextManager fcm, Integer channelId, String id, String name)
   {
-    super(fcm, JAVA_HOME, channelId, id, name);
+    super(fcm, resolveJavaHome(), channelId, id, name);
 
     //We want to add a listener if its a non-framework feature, or its the
     //hidden background feature.
